Submitting a marked application probably never reaches the server script it is meant for. The mark submit path is spelled application_detail90_mark_submit_api.php. Every other application-detail script uses the application_detail9_ prefix, including the plain submit that this call mirrors. The mark submit should post to the correctly named script so the marking step's remark and attachment are saved.

SubmitMarkData is the multipart counterpart of SubmitData. SubmitData posts to ccc/ccc_api/old/application_detail9_submit_api.php. SubmitMarkData posts to ccc/ccc_api/old/application_detail90_mark_submit_api.php. The application-detail scripts in this interface follow one pattern: application_detail9_api, application_detail9_history_api, application_detail9_submit_api and application_detail9_mark_api. The mark submit is the only one with a 90 in that position, which makes it look like a stray digit. Retrofit resolves the path exactly as written against the base URL. A path that names a script the server probably does not have would come back as a not-found page or an HTML body, and the Single would emit an error instead of the JSON object. The marking flow in the current-application fragment calls SubmitMarkData with the id, user, remark, zone, mark ids and the picked file. That whole submission would fail.

I keep the fix to the path string. The parts the method sends stay as they are: id9_mark, ccc_uname, uid, rmk, zone, mark_90id, mark_id and up_id, then the unnamed file part. The header comment says those names are exactly what the server reads. The 90 in mark_90id is a field key, not part of the script name, so it is left alone. Renaming the method or changing its parameters would break the existing caller. That caller passes nine arguments in this order, and they still line up after the path changes.

I also considered pointing the call at the ccc-level application_detail9_mark_api.php that UploadFinalDataMarkInNintyA uses. That is wrong here. That script takes up_id, uid, rmk and four file parts. The mark submit sends eight text parts and one file under the ccc_api/old tree, like its SubmitData sibling. The correct target is the submit script's mark counterpart in the same directory.

SubmitMarkData has no comment today, and that made the odd path easy to miss. I give it one that states the eight text parts, the single file part, and the pairing with SubmitData's script. I also extend SubmitData's comment to point at the mark counterpart, so the two names are documented side by side. Nothing else in the file changes: SubmitData keeps its path, and no other endpoint is affected.

With the current lines, a mark submit for some application goes to base URL plus ccc/ccc_api/old/application_detail90_mark_submit_api.php. Afterwards the same arguments go to base URL plus ccc/ccc_api/old/application_detail9_mark_submit_api.php, and the body parts are unchanged. A test against a mock web server should check the recorded request path for SubmitMarkData. It should also check that the multipart body still carries the part named id9_mark and the part named mark_90id. Finally, it should check that SubmitData's recorded path is unchanged.

@@ -134,8 +134,13 @@
     Single<JsonObject> GetAdditinalDoc(@Field("id9") String id9);
 
 
-    @Multipart
-    @POST("ccc/ccc_api/old/application_detail90_mark_submit_api.php")
+    /**
+     * Eight named text parts then one file part, posted to the mark counterpart of the
+     * application_detail9_submit_api.php script that SubmitData uses; the id goes under id9_mark
+     * rather than id9, and mark_90id is a field key, not part of the script name.
+     */
+    @Multipart
+    @POST("ccc/ccc_api/old/application_detail9_mark_submit_api.php")
     Single<JsonObject> SubmitMarkData(@Part("id9_mark") RequestBody id9_mark,
                                       @Part("ccc_uname") RequestBody ccc_uname,
                                       @Part("uid") RequestBody uid,
@@ -149,7 +154,8 @@
 
     /**
      * Ten named text parts then one file part; the server matches parts by name, but the caller
-     * must still pass arguments in this parameter order.
+     * must still pass arguments in this parameter order. SubmitMarkData posts to the mark
+     * counterpart of this script, application_detail9_mark_submit_api.php, in the same directory.
      */
     @Multipart
     @POST("ccc/ccc_api/old/application_detail9_submit_api.php")
